The follow-me location class spells out the same bookkeeping more than once. Both the success and the failure answer from LBS read and clear the pending activation by hand, and a new location and an alert change each write the location to preferences on their own. State each rule once, so the paths cannot drift apart. Posted events, saved data and locking must stay as they are.

Two small rules are each written out twice here. The first is that an answer from LBS settles a pending activation: setLocation and onLbsFailure both copy activationPending into wasPending and then set the field to false, under the lock. The second is that the location in memory and the one under FOLLOW_ME_LOCATION go together: setLocation assigns the field and writes it, and setAlert changes the object and writes it again with the same key. Nothing is wrong in the results today. The weakness is that a later change to either rule has to be made in two places, and missing one would leave a stale pending flag or an unsaved location.

I give each rule one private method. takeActivationPending returns the flag and clears it, so reading without clearing is no longer something a caller can do by accident. store sets the field and writes the preference. onLbsFailure then needs no local variable and no synchronized block of its own. I considered one common method for both LBS answers that also posts the event, but the two differ: success always posts a LocationChange, with an empty flag set when nothing was pending, while failure posts only when something was. Joining them would need a parameter to tell them apart, which is no simpler.

Locking is the part to be careful with. Both new methods are synchronized, and setLocation calls them while it already holds the same monitor. Java monitors are reentrant, so that is safe, and copying the alerts, replacing the location and settling the activation remain one atomic step. Posting still happens after the lock is released in both paths. I pass the location to store as an argument rather than have it read the nullable field, so setAlert hands over a value it has just checked. There the assignment puts the same object back, which is harmless.

Take a pending activation followed by onLbsFailure. Under the present lines wasPending becomes true, the field becomes false and FOLLOW_ME_ACTIVATION_FAILURE is posted; a second failure finds false and posts nothing. With takeActivationPending the first call returns true and the second returns false, so the events match. If setLocation comes instead while the flag is true, it posts FOLLOW_ME_ACTIVATED, and a further setLocation posts the empty set, before and after alike.

No signature that callers use changes: the alert settings screen still calls enableAlert and disableAlert, and the LBS service still calls onLbsFailure. The location field keeps its name, which matters because a test sets it by reflection. Tests should pin down that one activation yields exactly one activated or failure event, that a failure with nothing pending stays silent, and that an alert switched on is still set after setLocation brings a new place and is present in what is read back from preferences.

@@ -71,10 +71,8 @@
             if (location != null) {
                 newLocation.setAlerts(location.getAlerts());
             }
-            location = newLocation;
-            LocationPrefs.write(LocationPrefs.Keys.FOLLOW_ME_LOCATION, newLocation);
-            wasPending = activationPending;
-            activationPending = false;
+            store(newLocation);
+            wasPending = takeActivationPending();
         }
         DataAccessLayer.BUS.post(new LocationChange(wasPending ? EnumSet.of(LocationChange.Flags.FOLLOW_ME_ACTIVATED)
                 : EnumSet.noneOf(LocationChange.Flags.class)));
@@ -84,20 +82,34 @@
      * LBS could not find the device.
      */
     public void onLbsFailure() {
-        final boolean wasPending;
-        synchronized (this) {
-            wasPending = activationPending;
-            activationPending = false;
-        }
-        if (wasPending) {
+        if (takeActivationPending()) {
             DataAccessLayer.BUS.post(new LocationChange(EnumSet.of(LocationChange.Flags.FOLLOW_ME_ACTIVATION_FAILURE)));
         }
+    }
+
+    /**
+     * Settles the pending activation, if there is one, now that LBS has answered.
+     *
+     * @return whether an activation was pending
+     */
+    private synchronized boolean takeActivationPending() {
+        final boolean wasPending = activationPending;
+        activationPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Keeps the location in memory and in the preferences, which must always match.
+     */
+    private synchronized void store(final SavedLocation newLocation) {
+        location = newLocation;
+        LocationPrefs.write(LocationPrefs.Keys.FOLLOW_ME_LOCATION, newLocation);
     }
 
     private synchronized void setAlert(final AlertType alertType, final boolean enabled) {
         if (location != null) {
             location.setAlert(alertType, enabled);
-            LocationPrefs.write(LocationPrefs.Keys.FOLLOW_ME_LOCATION, location);
+            store(location);
         }
     }
 }
